Several readers in the preferences helper crash or give wrong answers when a stored entry does not hold what they expect. This happens with a value written under the same key as another type, or a cached profile that cannot be parsed. Today getInt and getDouble throw. getBoolean silently turns unrecognised text into false, ignoring the caller's default. Reading the cached user profile can throw or return null, and updating the profile can then crash. These readers should fall back to the caller's default, or to a fresh profile, so that a stale or malformed entry never crashes a screen.

All typed getters in this helper share one path. getString reads the raw entry. If the entry differs from the default, it decodes it. getInt, getBoolean and getDouble then parse the result. Parsing assumes the entry was written by the matching setter, and nothing enforces that. Keys are plain strings, so the same key can receive a value from setString, setInt, setDouble or setBoolean. Whatever is stored last decides what the next getter sees.

getInt hands the decoded text to Integer.parseInt, and its own comment says non-integer text throws NumberFormatException. Suppose WITH_DRAW_WX has been written with setDouble as 1.5, so it decodes to "1.5". Then getWithDrawWx throws, and it is called during the account safety screen setup, so the whole screen goes down. getDouble has the same weakness with Double.parseDouble. It is worse there: if decoding ever produced null, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

getBoolean fails more quietly. Boolean.parseBoolean returns false for anything other than "true" in any case, so the caller's default is lost. Take getBoolean("first", true) when "first" holds "1" because someone used setInt. Today it returns false and the caller believes the flag was cleared. With the fix it returns true, which is the default the caller asked for. A missing key is unaffected either way. getString returns the default's text, "true" or "false", and that still parses to the default.

The cached profile has two problems. getUserInfo calls JSON.parseObject on the decoded text with no protection, so malformed JSON throws fastjson's runtime exception out of the getter. Also, setUserInfo(null) makes Gson serialise the literal text "null". StringUtil.isEmpty probably does not treat that as empty, and fastjson probably parses it to null, so getUserInfo returns null despite its comment promising a new bean. saveUserInfo then calls setPhoto or setName on that null and throws. The personal centre screen uses both getUserInfo and saveUserInfo, so both paths matter.

For the numeric getters, the fix is to treat unparseable text as "no usable value" and return def. getInt and the three-argument getDouble check for null first and return def. They then try the parse and catch NumberFormatException, returning def. I catch only NumberFormatException and not Exception, because that is the one failure the parse can produce once null is excluded. Anything else should still surface.

I considered making getString itself check the type, or storing a type tag beside each value. Both would change the stored format, and existing installs already hold plain encoded strings, so that is out. Putting the fallback at the parse site leaves every stored byte as it is and only changes what happens after decoding.

For getBoolean I match "true" and "false" explicitly with equalsIgnoreCase and return def for anything else. That keeps the case-insensitive acceptance Boolean.parseBoolean already gives, so "TRUE" still reads as true. The only new result is that garbage maps to def and no longer to false.

The two-argument getDouble currently repeats the body of the three-argument one instead of calling it. If I left it alone it would keep the old throwing parse while its comment claims it behaves like the three-argument overload. I make it delegate to the three-argument overload with PREFS_NAME, so the fallback lives in one place and the comment becomes true by construction.

getUserInfo now reads and decodes the entry once into a local, where today it reads it twice. An empty or missing entry still returns a new UserInfoBean, as before. Otherwise it parses inside a try block that catches Exception and prints the stack trace, which is the same pattern setUserInfo already uses around Gson. A parse failure or a null result both lead to a fresh UserInfoBean, so the method never returns null. I keep the comment about Gson writing and fastjson reading because it is still true. Changing either library is outside this fix.

Once getUserInfo never returns null and handles the empty case itself, the branch in saveUserInfo that checks for emptiness and picks between a new bean and getUserInfo is redundant. It also adds a third read and decode of the same entry. I replace it with a single getUserInfo call. Behaviour is the same for empty entries and valid JSON. For the "null" or malformed cases, saveUserInfo now updates a fresh bean and writes it back, where today it throws. The switch on 1000 and 1010 and the final setUserInfo stay as they are.

Several comments become false and have to change. getInt's comment says non-integer text throws, getDouble's says non-numeric text throws, and getBoolean's says other text gives false. getUserInfo's says it reads the value twice. I rewrite each to state the fallback. Nothing else in the public surface changes. Every name, signature and default stays, and correctly typed values round-trip exactly as before. For example, setBalanceType(2) still yields getBalanceType() == 2, and setDriverId("1001") is untouched because it goes through getString.

Tests should pin down several cases. getInt and getDouble on a key holding non-numeric text, such as a value set with setString("x", "abc"), should return the supplied default. getInt should also return the default on a key written with setDouble(1.5). getBoolean on a key written with setInt(1) should return the default for both true and false defaults. "TRUE" written through setString should still read as true. setUserInfo(null) followed by getUserInfo() should give a non-null bean. saveUserInfo(1010, "name") after that should store a bean whose name reads back, and should not throw.

@@ -128,8 +128,16 @@
     public static int getInt(String spName, String key, int def) {
         String string = getString(spName, key, String.valueOf(def));
         // If nothing is stored and def is 5, getString returns "5", which parses to 5. Decoded
-        // text that is not an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(string);
+        // text that is not an integer, such as a value written with setString or setDouble under
+        // the same key, gives def instead of throwing.
+        if (string == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -160,8 +168,15 @@
      */
     public static boolean getBoolean(String spName, String key, boolean def) {
         String string = getString(spName, key, String.valueOf(def));
-        // parseBoolean gives true only for "true", ignoring case; any other text gives false.
-        return Boolean.parseBoolean(string);
+        // Only "true" or "false", ignoring case, counts as a stored boolean; any other text
+        // gives def.
+        if ("true".equalsIgnoreCase(string)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(string)) {
+            return false;
+        }
+        return def;
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -190,8 +205,15 @@
     public static double getDouble(String spName, String key, double def) {
         String string = getString(spName, key, String.valueOf(def));
         // Values written by setDouble round-trip, for example 1.5 is stored as "1.5". Non-numeric
-        // text throws NumberFormatException.
-        return Double.parseDouble(string);
+        // text gives def instead of throwing.
+        if (string == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -201,9 +223,8 @@
      * @return 无数据返回默认值
      */
     public static double getDouble(String key, double def) {
-        // Behaves the same as calling the three-argument overload with PREFS_NAME.
-        String string = getString(PREFS_NAME, key, String.valueOf(def));
-        return Double.parseDouble(string);
+        // Delegates to the three-argument overload with PREFS_NAME.
+        return getDouble(PREFS_NAME, key, def);
     }
 
     /**
@@ -360,26 +381,33 @@
      * @return 用户信息
      */
     public static UserInfoBean getUserInfo() {
-        // An empty or missing entry gives a new UserInfoBean instead of null. The value is read
-        // and decoded twice, once for this check and once for parsing.
-        if (StringUtil.isEmpty(SpHelper.getString(USER_INFO))) {
+        // An empty, missing or unreadable entry gives a new UserInfoBean instead of null. The
+        // value is read and decoded once.
+        String json = SpHelper.getString(USER_INFO);
+        if (StringUtil.isEmpty(json)) {
             return new UserInfoBean();
         }
         // JSON written by Gson in setUserInfo is parsed here with fastjson, so both libraries must
         // map UserInfoBean's fields compatibly.
-        return JSON.parseObject(SpHelper.getString(USER_INFO), UserInfoBean.class);
+        UserInfoBean userInfoBean = null;
+        try {
+            userInfoBean = JSON.parseObject(json, UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored text such as "null" parses to null, so fall back to a new bean as well.
+        if (userInfoBean == null) {
+            return new UserInfoBean();
+        }
+        return userInfoBean;
     }
 
     /**
      * 保存修改的数据到本地
      */
     public static void saveUserInfo(int type, String value) {
-        UserInfoBean userInfoBean;
-        if (StringUtil.isEmpty(SpHelper.getString(USER_INFO))) {
-            userInfoBean = new UserInfoBean();
-        } else {
-            userInfoBean = getUserInfo();
-        }
+        // getUserInfo already gives a new bean for an empty, missing or unreadable entry.
+        UserInfoBean userInfoBean = getUserInfo();
         // Type 1000 sets the photo and 1010 sets the name. Any other type leaves the bean
         // unchanged, but it is still written back.
         switch (type) {
